A comment carries a reply total and a list of the replies delivered with it, and the two can differ. A screen cannot ask a comment how many replies are still missing, which it needs for an accurate "more replies" line. Comments should answer that themselves, including when no list arrived.

A comment holds replyCount and replyCommentList as two separate fields. The note on replyCount already says that the number is not derived from the list, that the two can differ, and that the list can be null. The only access to the list is a plain getter that returns it as it stands. Anyone who wants the gap between the two has to subtract, and has to remember both warnings while doing it.

The naive subtraction goes wrong in two ways. With replyCount 5 and a null list, calling size() on the result of getReplyCommentList throws. With replyCount 2 and three replies in the list, the subtraction gives -1, which is nonsense on a label. I want one method on the comment that handles both: it gives 5 for the first case and 0 for the second. The ordinary case of replyCount 5 with two replies gives 3.

I considered making getReplyCommentList return an empty list instead of null, or making getReplyCount follow the list size. Either would change what existing callers get, and the second would throw away the very total that shows something is missing. A separate read-only method leaves both getters alone. I name it countUnloadedReplies rather than giving it a get prefix, so that a tool that maps getters to properties does not take it for another data field. It stores nothing, so the serialized fields stay as they are.

The method counts only the direct entries of the list. Each entry is itself a comment and may have its own replies, but walking down would mix levels. Whether the server's total covers only direct replies still has to be checked before a screen relies on the number. The note on replyCount should point to the method, since that is where a reader learns that the values differ. A test should pin down a partial list, a null list, equal numbers, and a list longer than the total.

@@ -54,7 +54,8 @@
         private String topParentId;
         /**
          * A stored number, not derived from the size of replyCommentList, so the two can differ,
-         * and the list can be null.
+         * and the list can be null. countUnloadedReplies gives the difference and allows for both
+         * cases, so callers need not subtract the two themselves.
          */
         private int replyCount;
         private List<Rows> replyCommentList;
@@ -155,6 +156,20 @@
 
         public List<Rows> getReplyCommentList() {
             return replyCommentList;
+        }
+
+        /**
+         * How many of the replies counted by replyCount are not in replyCommentList, for example
+         * for a "more replies" line. A null list counts as empty, and the result is never below 0,
+         * even when the list holds more replies than replyCount says. Only direct entries of the
+         * list are counted, not the replies below them.
+         */
+        public int countUnloadedReplies() {
+            int loaded = 0;
+            if (replyCommentList != null) {
+                loaded = replyCommentList.size();
+            }
+            return Math.max(0, replyCount - loaded);
         }
 
         public String getUserPortrait() {
